The collection tests check what updateAsset stores, but not the other half of the contract the file's header states: edits that have not gone through updateAsset must stay out of the repository. Nothing covers a second round of edits after a save, changing or removing map entries and items in a list of items, position errors on sets and empty lists, or whether the editor still works after updateAsset refuses a keyless map entry. These cases should be pinned down so a regression in how the editor holds or stores collection edits is caught.

Every test here opens a fresh article in editor "e", works on its collection properties one call at a time, and then checks the stored result through reread. The file header promises more than the tests check: nothing reaches the repository until updateAsset. Only one line tests that, the assertNull on keywords at the end of the error test, and there it follows a refused update, so it says nothing about edits that were simply never saved. Nor does any test make edits after a successful updateAsset in the same editor and check that the stored list keeps its old value until the next save.

The maps-and-sets test adds one entry to each kind of collection and saves. It never changes a map entry's value, never removes a map entry, and never removes an item from the sections list. The first test covers update, remove and reorder, but only for the plain keywords list. So the map key handling of updateCollectionPropertyValue and removeCollectionPropertyValue, and the removal of an item by position from a list of items, are untested. A bug that dropped the key on update or left a stale section would go unseen.

The error test checks the position bounds only on keywords, and only with one value present. An empty collection, where even position 0 is outside, is never tried. Neither is a set or a map, even though the service probably takes the same position arguments for every kind. It also ends right after the refused updateAsset. Whether the editor can still be used after that refusal, by fixing the bad entry and saving again, stays open.

I want to close these gaps with cases that use only calls already made in this file: call with four of the collection operations, updateAsset with update("article:content", ...), reread, column, errors and make. No new service behaviour has to be assumed beyond what the existing tests already rely on. That is why I keep away from the boolean flag on addCollectionPropertyValue, which the file always passes as false and never explains, and from reorder strings with more than one pair, whose format the file does not show.

For the unsaved case I add a new test instead of stretching the first one, because the first test's single updateAsset is part of what it checks. The new test adds "draft" to keywords and reads the editor's page at position 0. It expects the row "draft", which matches how the first test's page at 1 showed the rows from that position on. Then it asserts that reread still gives null for keywords. Then it saves and expects ["draft"]. Next it removes position 0, adds "final" at 0, rereads, and still expects ["draft"]. Only after a second updateAsset does it expect ["final"]. This pins down both halves: edits before the first save are held back, and so are edits after it. It probably relies on editor "e" keeping the asset loaded after a successful updateAsset. I expect that to hold, since the service is built around a stateful editor, but it has to be confirmed by running the test.

For maps and item lists I add a second new test, again leaving the existing one alone. The existing test's expectations ("narrow", "local", "world", "edHeld") must not change, and adding edits there would either alter them or weaken what they show. The new test makes two sections, "edFirst" and "edSecond". It adds attributes "layout" → "narrow" at 0 and "colour" → "grey" at 1. It updates position 0 with key "layout" and value "wide", then removes position 1. It adds both sections and removes position 0. The editor page for sections at 0 should show only the title "Second". After one updateAsset naming attributes and sections, reread should give keys ["layout"], values ["wide"] and section ids ["edSecond"]. The key column on a reread map is an assumption by analogy with the editor rows, which carry "key" as the existing test shows. The existing reread of attributes reads only "value", so this needs checking when the test runs.

The comparisons in the new tests repeat column(rows(...), "value") often. So I add a small helper next to rows that returns the value column of a return state. It returns Object, like rows, so it works whatever type column gives back, and assertEquals against Arrays.asList still compares by value. I use it only in the new lines. The existing asserts stay as written so their checks do not shift.

In the error test I add cases right after the missing-section check. At that point sections is still empty, because the add with the section URI "none" was refused. So removing position 0 from sections should give OUTSIDE. It is the empty-collection counterpart of the negative position already tested. Then I add "news" to tags and expect removal at position 1 to give OUTSIDE, which shows a set follows the same bounds as a list. Tags is never named in the later updateAsset, so it cannot disturb the stored-state checks. After the keyless attribute is added, attributes has exactly one entry. Updating position 1 with key "width" should then give OUTSIDE, which covers maps.

After the existing assertNull on keywords, I add a recovery step. It removes the keyless entry at position 0 of attributes, repeats the same updateAsset naming keywords and attributes, and expects keywords to reread as ["only"]. This shows that a refused update throws away nothing the editor holds. It also shows that the refusal comes from the keyless entry alone and not from some broken editor state. I do not assert anything about the stored attributes, because how an empty map reads back is not shown anywhere in the file.

As an example of the difference: today, a regression that wrote each addCollectionPropertyValue straight to the repository would still pass every test. The first test saves at the end anyway, and the error test's null reread comes after a refused update, which might have rolled back for other reasons. With the new test, the same regression makes reread return ["draft"] where null is expected, before any updateAsset. Likewise, a regression where updateCollectionPropertyValue on a map dropped the key would pass today, because no map entry is ever updated. The new test would read back a key list other than ["layout"].

The comments have to stay true. The file header says nothing reaches the repository until updateAsset. I extend it to say that edits after a save, or after a refused save, wait for the next one. The class Javadoc gets a matching clause. The error test's comment about the keyless map entry stays correct, because the refusal itself is unchanged. The new recovery step gets its own comment instead of rewording that one.

Nothing outside this file changes. The constant OUTSIDE, the helpers openNewArticle and rows, and the three existing test methods keep their names and bodies apart from the added lines. The new article and section ids (edUnsaved, edChanges, edFirst, edSecond) differ from the existing ones, so the tests do not collide. Because make records what it creates, EditorTestBase should remove these the same way it removes the others.

@@ -3,7 +3,8 @@
  * freshly made article, and values are added, updated, reordered and removed one call at a time
  * through the editor service. Each call's return state carries the current rows under
  * "collectionItems". Nothing reaches the repository until updateAsset, which reread checks through
- * a second editor. make records each article, so EditorTestBase removes it after the test.
+ * a second editor; edits made after an updateAsset, or after one that was refused, wait for the
+ * next. make records each article, so EditorTestBase removes it after the test.
  */
 package atg.remote.assetmanager.editor;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Collection properties: edited a value at a time in the editor, stored by updateAsset. */
+/**
+ * Collection properties: edited a value at a time in the editor, stored by updateAsset and kept
+ * from the repository until then.
+ */
 public class CollectionPropertyTest extends EditorTestBase
 {
   /**
@@ -43,6 +47,14 @@
   Object rows(Map<String, Object> pReturnState)
   {
     return pReturnState.get("collectionItems");
+  }
+
+  /**
+   * Reads the "value" column of a return state's rows, the form most of the newer checks compare.
+   */
+  Object values(Map<String, Object> pReturnState)
+  {
+    return column(rows(pReturnState), "value");
   }
 
   @Test
@@ -75,6 +87,27 @@
   }
 
   @Test
+  public void editsLeftOutOfUpdateAssetAreNotStored() throws Exception
+  {
+    String article = openNewArticle("edUnsaved");
+    call("addCollectionPropertyValue", "e", "keywords", 0, null, "draft", false);
+    // The editor holds "draft", but until updateAsset names keywords the repository has no list.
+    assertEquals(Arrays.asList("draft"), values(call("getCollectionPropertyPage", "e", "keywords", 0)));
+    assertNull(reread(article, 1).get("keywords"));
+
+    call("updateAsset", "e", update("article:content", "keywords", null));
+    assertEquals(Arrays.asList("draft"), column(reread(article, 1).get("keywords"), "value"));
+
+    // A second round of edits in the same editor replaces draft with final, but the stored list
+    // stays draft until the next updateAsset.
+    call("removeCollectionPropertyValue", "e", "keywords", 0);
+    call("addCollectionPropertyValue", "e", "keywords", 0, null, "final", false);
+    assertEquals(Arrays.asList("draft"), column(reread(article, 1).get("keywords"), "value"));
+    call("updateAsset", "e", update("article:content", "keywords", null));
+    assertEquals(Arrays.asList("final"), column(reread(article, 1).get("keywords"), "value"));
+  }
+
+  @Test
   public void mapsSetsAndListsOfItemsAreEditedAlike() throws Exception
   {
     // A real section, so the sections list below can take its URI.
@@ -98,6 +131,31 @@
     assertEquals(Arrays.asList("local", "world"), column(content.get("tags"), "value"));
     // A stored item list reads back as rows carrying the item id.
     assertEquals(Arrays.asList("edHeld"), column(content.get("sections"), "id"));
+  }
+
+  @Test
+  public void entriesOfMapsAndItemListsAreChangedAndRemoved() throws Exception
+  {
+    String first = make("new", "section", "edFirst", "title", "First");
+    String second = make("new", "section", "edSecond", "title", "Second");
+    String article = openNewArticle("edChanges");
+    call("addCollectionPropertyValue", "e", "attributes", 0, "layout", "narrow", false);
+    call("addCollectionPropertyValue", "e", "attributes", 1, "colour", "grey", false);
+    // Changing the entry at position 0 keeps its key "layout" and replaces only its value.
+    call("updateCollectionPropertyValue", "e", "attributes", 0, "layout", "wide");
+    // Removing position 1 drops the "colour" entry, key and value together.
+    call("removeCollectionPropertyValue", "e", "attributes", 1);
+    call("addCollectionPropertyValue", "e", "sections", 0, null, first, false);
+    call("addCollectionPropertyValue", "e", "sections", 1, null, second, false);
+    // Removing the first section leaves the second, which the page at 0 shows by its title.
+    call("removeCollectionPropertyValue", "e", "sections", 0);
+    assertEquals(Arrays.asList("Second"), column(rows(call("getCollectionPropertyPage", "e", "sections", 0)), "title"));
+
+    call("updateAsset", "e", update("article:content", "attributes", null, "sections", null));
+    Map<String, Object> content = reread(article, 1);
+    assertEquals(Arrays.asList("layout"), column(content.get("attributes"), "key"));
+    assertEquals(Arrays.asList("wide"), column(content.get("attributes"), "value"));
+    assertEquals(Arrays.asList("edSecond"), column(content.get("sections"), "id"));
   }
 
   @Test
@@ -121,13 +179,26 @@
     // The value is a section URI with no item behind it.
     assertEquals(Arrays.asList("The asset could not be found."),
                  errors(call("addCollectionPropertyValue", "e", "sections", 0, null, URI + "section/none", false)).get(""));
+    // sections is still empty after that refusal, so even position 0 is outside it.
+    assertEquals(Arrays.asList(OUTSIDE), errors(call("removeCollectionPropertyValue", "e", "sections", 0)).get(""));
+    // A set is bounded like a list: with one value, position 1 cannot be removed.
+    call("addCollectionPropertyValue", "e", "tags", 0, null, "news", false);
+    assertEquals(Arrays.asList(OUTSIDE), errors(call("removeCollectionPropertyValue", "e", "tags", 1)).get(""));
 
     // a map value without a key is refused when saved, and nothing is saved
     call("addCollectionPropertyValue", "e", "attributes", 0, null, "keyless", false);
+    // A map is bounded the same way: its one entry leaves no position 1 to change.
+    assertEquals(Arrays.asList(OUTSIDE), errors(call("updateCollectionPropertyValue", "e", "attributes", 1, "width", "far")).get(""));
     // The keyless map entry is accepted when added but refused by updateAsset under "attributes";
     // keywords in the same update is not stored either, as the null reread shows.
     assertEquals("A key may not be empty.",
                  errors(call("updateAsset", "e", update("article:content", "keywords", null, "attributes", null))).get("attributes"));
     assertNull(reread(article, 1).get("keywords"));
+
+    // The refusal keeps the editor's edits: once the keyless entry is removed, the same update
+    // stores the keywords.
+    call("removeCollectionPropertyValue", "e", "attributes", 0);
+    call("updateAsset", "e", update("article:content", "keywords", null, "attributes", null));
+    assertEquals(Arrays.asList("only"), column(reread(article, 1).get("keywords"), "value"));
   }
 }
